The gallery grids that show car pictures have no notion of a chosen picture. When a user taps a thumbnail, nothing in the grid shows which one is active. Every screen that wants that would have to track the choice itself and restyle recycled rows by hand. The grid adapter should remember one selected picture and mark it clearly while dimming the others. It should tell an interested screen when the choice changes and drop a choice that no longer fits the list. Screens that never select anything must look and behave exactly as they do now.

Today the adapter is a thin binder. The constructor stores the context, the layout id and the list of SpecItem objects and fetches a LayoutInflater. getView either inflates a row and caches its CustomImageView in a ViewHolder, or takes the holder back from a recycled row's tag. Then it hands the item's getYes_img value to setImageUrl. Nothing else is set on the row, so every cell looks the same whatever the user has done.

For a gallery that is a real gap. The interior, new-car and used-car screens all build this adapter over a grid of pictures. The natural interaction is to tap one and have it become the current picture. Without support here, each fragment would need its own index plus code to restyle rows. That restyling cannot live in an item click handler anyway, because the grid recycles row views. A row that once showed position 2 may next show position 9, and any highlight put on it from outside would travel with the view instead of staying with the item. Only getView knows which position a view is showing at that moment, so the selection state has to be applied there.

I keep the selection as a single int, selectedPosition, that starts at a public NO_SELECTION constant of -1. Its partners are a small public listener interface with one method, onSelectionChanged(position, item). Callers get setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection, plus a setter for the listener. A fragment then wires its grid's item click callback to setSelectedPosition and reacts in the listener. No fragment needs to know how rows are drawn.

In getView, after the image URL is set, the row's selected flag is set to whether the position equals selectedPosition. Its alpha is set to 1 when it is the selected row or when nothing is selected, and to a dimmed UNSELECTED_ALPHA of 0.4 otherwise. Both values are written on every bind, not only on fresh inflation. A recycled row must lose the state it had for its previous position. The row's own View methods are used, so nothing is assumed about what CustomImageView offers beyond setImageUrl. Setting the selected flag also lets a row layout with a state-list background show a frame without any further change here.

I could track the selection by item rather than by position. The getItemId comment already warns that ids are just positions and change when the order changes. But SpecItem exposes nothing here that can serve as an identity except the image URL, which need not be unique, and the rest of the adapter is position-based. So the selection follows the slot, like the ids do. I add a sentence to that comment so the limitation is written down where someone would look for it.

A selection must not outlive the data it points at. Validation in setSelectedPosition is easy: anything below 0 or at or beyond items.size() becomes NO_SELECTION. So with three items, setSelectedPosition(5) clears the selection instead of storing a position getView will never draw. Calling it with the position that is already selected returns early. The grid is not redrawn and the listener is not called twice for the same tap.

The harder case is the list shrinking underneath. ArrayAdapter's add, remove and clear go through notifyDataSetChanged, and fragments that edit the list themselves are expected to call it too. So I override notifyDataSetChanged. Before passing on to the superclass, it checks whether selectedPosition is no longer below items.size(). If so, it resets the selection and, after the redraw, tells the listener with NO_SELECTION and a null item. Then the listener always matches what the grid shows.

As a concrete case, take three items with setSelectedPosition(1). Today the call does not exist and all three rows draw at full opacity with no state. With the new lines, row 1 is selected at alpha 1, rows 0 and 2 are drawn at 0.4, and the listener receives 1 and items.get(1). If the fragment now trims the list to one item and calls notifyDataSetChanged, 1 is not below 1. The selection drops to -1, the remaining row is drawn at full opacity, and the listener hears -1 and null.

getSelectedItem checks bounds itself and does not trust the stored field. A caller might turn off notify-on-change and shrink the list without telling the adapter. In that window it returns null rather than throwing from items.get. getView needs no such guard, because the grid only asks for positions below getCount, which is items.size().

For callers nothing changes unless they opt in. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. With the selection at NO_SELECTION, the only new writes in getView are setSelected(false) and alpha 1, which are a fresh view's defaults. The three fragments that build this adapter today compile and render as before. The header comment gets a paragraph describing the selection so the class summary stays accurate.

Tests should pin down several things. Out-of-range and negative positions normalise to NO_SELECTION. Re-selecting the current position fires no callback. After a bind, the selected row reports isSelected true and alpha 1 while a sibling reports 0.4. A row recycled from a selected position to an unselected one comes back dimmed and unselected. Shrinking the list through clear() or remove() resets the selection and sends exactly one callback with -1 and null. Finally, with no selection at all, every row keeps alpha 1 and is not selected.

@@ -3,6 +3,10 @@
  * getView inflates the supplied layout only when no recycled row is given. It caches the image
  * view in a ViewHolder stored as the row's tag, so later calls reuse that holder instead of
  * searching the view tree.
+ *
+ * The adapter also remembers one selected position. The selected row is marked selected and drawn
+ * fully opaque while the others are dimmed, and an optional listener hears about every change.
+ * With nothing selected every row is drawn exactly as an unselected grid would be.
  */
 package com.velrofen.ambaldroid.adapters;
 
@@ -24,6 +28,15 @@
 	private int layoutResourceId;
 	private ArrayList<SpecItem> items;
 	private LayoutInflater vi;
+	
+	/** Value of the selected position while no item is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	/** Opacity of the rows that are not selected while another row is. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	
+	private int selectedPosition = NO_SELECTION;
+	private OnSelectionChangedListener selectionListener;
 	
 	
 	
@@ -53,7 +66,54 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever the list order does.
+        // The selection is kept by position as well, so it stays with the slot, not the item.
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SpecItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A shrunken list may no longer hold the selected position, so drop it before redrawing.
+        boolean lost = selectedPosition != NO_SELECTION && selectedPosition >= items.size();
+        if (lost) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+        if (lost && selectionListener != null) {
+            selectionListener.onSelectionChanged(NO_SELECTION, null);
+        }
     }
 
     @Override
@@ -83,6 +143,11 @@
 
         SpecItem item = items.get(position);
         holder.image.setImageUrl(item.getYes_img());
+        
+        // Recycled rows keep the state of whatever they showed last, so set it on every bind.
+        boolean selected = position == selectedPosition;
+        row.setSelected(selected);
+        row.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
     
         
         
@@ -92,6 +157,14 @@
     
     
     
+   /**
+    * Receives the new selected position and its item, or NO_SELECTION and null once it is cleared.
+    */
+   public interface OnSelectionChangedListener
+   {
+       void onSelectionChanged(int position, SpecItem item);
+   }
+   
    /**
     * Holds the image view found at inflation time, so rebinding skips findViewById.
     */
